The SmartWorks job test covers only one wrong password, although near misses of the pod's password should be refused the same way. It also runs the query just once, so nothing shows that querying the gateway again leaves the stored SmartWatt PDUs and sensor unit intact. Duplicates or replaced identifiers would break polling and history, so the test should pin down both cases.

The test discovers a locked gateway and asks for access once with "wrong", which must give 4, and once with the pod's credentials, which must give 0. It then runs `ex.query(URL)` once, expecting 5, and collects the IPDUs into a map keyed by serial. Finally it polls the unit and one SmartWatt. Two edge cases go unchecked. The first is a password that is almost right. With a challenge login, a comparison that ignores case, or that accepts a prefix or a truncated value, would still refuse "wrong" and still pass the test. The second is a repeated query on a gateway that already has children. This is the normal case whenever an operator re-queries. Since `watts` is a map keyed by serial, `assertEquals(2, watts.size())` would also pass if the query stored each SmartWatt twice.

For the login, I will add three near misses next to the existing refusal: the password in upper case, the password with its last character missing, and the password with one extra character. Each must give the same 4 that "wrong" gives. All three are simply wrong passwords, so expecting the existing refusal code is the honest expectation. I am not adding a new one. I am leaving out an empty password and an unknown user. The engine may reject those earlier, with a code this test does not pin down, and guessing that code would make the test fragile.

For the repeated query, I will query again at the end, after the polling round. At that point the moids and readings from the first round are known. I won't assert the second return value, because whether a re-query reports 5 again or reports nothing new is a policy the present lines don't fix. What does matter is what is stored. `children(ex, ADDRESS, IPDU.class)` must still return a list of size 2. I check the list, not a map, so duplicates can't hide. There must still be one `MeteringUnit` with 4 sensors. The TH sensor's temperature must keep the moid held in `temp`. The SmartWatt with serial "8F0000000A1B2C01" must keep the moid of `watt`.

I could have fixed the first map check instead. But a single query can hardly duplicate anything, and the risk really lies in the second query. Keeping the first check as it is leaves it unchanged and puts the new assertions where the failure would occur.

To show that the stored resources still work after the re-query, I also poll the re-queried SmartWatt and expect 1480 again for its average output power. If a re-query replaced the SmartWatt with a fresh resource, the moid comparison would fail. If it stored a second copy, the list size would come out 4 instead of 2. Today both mistakes would slip through, because the only IPDU count comes from the map, and the map would still report 2 after duplication.

@@ -54,6 +54,10 @@
 		ApplianceJobs.discoverGateway(ex, ADDRESS, URL, "Locked");
 
 		assertEquals(4, ex.requestAccess(URL, "smartadmin", "wrong"));
+		// near misses of the pod's password are refused just the same
+		assertEquals(4, ex.requestAccess(URL, "smartadmin", "POD2PASS"));
+		assertEquals(4, ex.requestAccess(URL, "smartadmin", "pod2pas"));
+		assertEquals(4, ex.requestAccess(URL, "smartadmin", "pod2passx"));
 		assertEquals(0, ex.requestAccess(URL, "smartadmin", "pod2pass"));
 		assertEquals(5, ex.query(URL));
 
@@ -82,5 +86,23 @@
 		assertTrue(ex.getPollingEngine().poll(watt));
 		assertEquals(1480f, avgPowerOut(ex, watt.getMoid()), DELTA);
 		assertEquals(1480f, avgPowerOut(ex, watt.getSensors()[0].getMoid()), DELTA);
+
+		// querying the gateway again keeps the stored resources instead of duplicating them
+		ex.query(URL);
+		List<IPDU> pdus = children(ex, ADDRESS, IPDU.class);
+		assertEquals(2, pdus.size());
+		Map<String, IPDU> requeried = new HashMap<String, IPDU>();
+		for (IPDU pdu : pdus) {
+			requeried.put(pdu.getSerial(), pdu);
+		}
+		assertEquals(2, requeried.size());
+		List<MeteringUnit> unitsAgain = children(ex, ADDRESS, MeteringUnit.class);
+		assertEquals(1, unitsAgain.size());
+		assertEquals(4, unitsAgain.get(0).getSensors().length);
+		assertEquals(temp, sensor(unitsAgain.get(0), "2E0000000D4E5F03", SensorType.TYPE_TEMPERATURE).getMoid());
+		IPDU wattAgain = requeried.get("8F0000000A1B2C01");
+		assertEquals(watt.getMoid(), wattAgain.getMoid());
+		assertTrue(ex.getPollingEngine().poll(wattAgain));
+		assertEquals(1480f, avgPowerOut(ex, wattAgain.getMoid()), DELTA);
 	}
 }
